On the profile screen, changes made through the edit dialog for name, father name or address live only in the on-screen fields until Submit is pressed. If the screen is re-created, for example on rotation, the fields are filled from stored preferences again and those unsubmitted changes are lost. An edit dialog that is open at that moment disappears along with whatever was typed into it. Unsubmitted field values and an open edit dialog, with its label and typed text, should survive re-creation. Nothing is sent or stored until Submit, as today.

Today onCreateView inflates the layout, looks up the views in initView, and calls setTextOntextView. That method replaces the text of each field with the stored preference value whenever that value is non-empty. The fragment never reads the savedInstanceState it is given. Editing happens in showEditDialog: pressing OK copies the typed text into the target TextView, and the values only go to the server and to UpdateProfileHelper once Submit runs UpdateProfile. Between OK and Submit, the edited text therefore exists in exactly one place, the TextView.

When the activity is re-created, the fragment's view is rebuilt and setTextOntextView runs again, so the fields go back to the preference values. These fields are probably plain TextViews, and plain TextViews do not keep their text across re-creation unless the layout asks for it, so nothing brings the edits back. Take an example: the stored user_name is "Ravi", the user changes it to "Ravi Kumar" through the dialog and then rotates the device. Under the present lines the name field shows "Ravi" again. The same happens to father name and address. The dialog has a second problem. It is a plain Dialog created against the old activity, with no reference kept, so it disappears with the old window, and the framework probably logs it as leaked.

The fix is to keep these values in the saved state. I will add an onSaveInstanceState override that stores the current text of tvName, tvFatherName and tvAddress under their own keys. Email and phone do not need saving, because the fragment gives them no click handler, so their text always equals what setTextOntextView puts there. In onCreateView, right after setTextOntextView and only when savedInstanceState is non-null, a new restoreEdits step writes the saved texts back over the preference values. The order matters. The preference fill runs first and the saved edits run second, so that edits win. The restore also has to come after initView, because it writes into the views that initView looks up. I will use containsKey for each key, so that a bundle without the profile keys leaves the fields exactly as setTextOntextView left them.

For the dialog, showEditDialog needs to remember what is on screen. It will keep the Dialog, its target TextView, its label text and its EditText in fields. onSaveInstanceState checks whether that dialog is still showing. If it is, it saves the target's view id, the label, and the current text of the input. On restore, restoreEdits finds the target in the newly inflated view by that id. If the result is a TextView, it calls showEditDialog again with the saved label and value. That reuses the existing setup, so the cursor lands at the end of the value and the dialog stays non-cancellable. A second example: the user opens the name dialog, types "Ravi K" and rotates. At present the dialog is simply gone. With the new lines the dialog reopens with the label "Enter Name : " and the text "Ravi K", and the cursor sits at position 6.

The dialog layout has its own view with the id tvName, and so does the fragment layout. The lookup in restoreEdits runs on the fragment's inflated view, not on the dialog, so it finds the fragment's field. I save the label string instead of working it out again from the id. That way the three label texts stay where they are now, inside the click handlers in onBtnClick, and are not duplicated in a lookup table.

To stop the leaked window, I will add onDestroyView to dismiss the tracked dialog and clear the reference. On rotation, the fragment's onSaveInstanceState runs before onDestroyView on both older and newer platform versions, so the dialog's text is captured before it is closed. Because OK and Cancel dismiss the dialog without clearing the fields, the reference may point to a dialog that is already closed. Calling dismiss on it again does no harm, and the isShowing check keeps a closed dialog out of the saved state. I will word the field comment to say exactly that, so it does not claim the fields are null whenever no dialog is open.

I considered turning the edit dialog into a DialogFragment, since the framework would then re-create it without help. That means a new class, passing the target field back through arguments or a result listener, and a different style from the rest of this fragment, which builds its dialogs directly. Saving three strings and one id is far smaller and keeps showEditDialog's signature and behaviour as they are. I also considered setting freezesText on the layout's TextViews. That would not help here. setTextOntextView runs in onCreateView, and the view hierarchy's own state is restored after that, so the order would be fragile. It would also do nothing for the dialog.

Some edge cases need checking. onSaveInstanceState can be called after the view has been torn down, for instance when the fragment sits on the back stack. The text view fields are never cleared, so they still hold the last texts and reading them is safe. The tvName null check covers the case where state is saved before any view was ever created. If the saved field id no longer resolves to a TextView, the dialog is simply not reopened and the field values are still restored. After process death the bundle comes back the same way, and the view ids are stable within a build.

Nothing else in the behaviour changes. The submit flow, checkValidData, the request map, the success and failure handling, and the sounds in onStop and on submit stay as they are. Restored edits are still not stored in preferences until Submit succeeds. If the user leaves without submitting, the next fresh start of the screen, which has no saved state, shows the preference values as before. The fragment's public constructor and class name stay the same, so it can still be created and checked as a MyProfileFragment, including from the drawer entry for the profile page. I will also add a sentence to the header comment saying that unsubmitted edits and an open edit dialog survive re-creation.

A test should recreate the hosting activity after changing the name through the dialog's OK button, and assert that tvName shows the edited text and not the stored user_name. A second case opens the address dialog, types into it, recreates the activity, and checks that a dialog is showing with the label "Enter Address : " and the typed text. A third case recreates without any edits and checks that all five fields still show the preference values, so the restore does not blank anything.

One last detail concerns when the dialog reopens. restoreEdits runs inside onCreateView, before onBtnClick wires the listeners. showEditDialog does not depend on those listeners, because its OK button writes straight into the TextView it was given, so the reopened dialog works even though it appears before the click handlers exist.

@@ -5,7 +5,8 @@
  * checks that name, email and phone are non-empty before showing the progress bar and sending. A
  * true status stores the values through UpdateProfileHelper and, when the host implements
  * OnUpdateProfileEventListners, also passes them to it. The host activity must be a
- * DrawerActivity, since onCreate casts to it.
+ * DrawerActivity, since onCreate casts to it. Unsubmitted edits to name, father name and address,
+ * and an edit dialog that is open with its typed text, survive re-creation of the view.
  */
 package com.sollenor.spinthewheel.ui.MyProfile;
 
@@ -44,6 +45,15 @@
      * Used as the log tag for the update response.
      */
     private static final String TAG = "SignUpActivity";
+    /**
+     * Keys for the unsubmitted field values and the open edit dialog kept across re-creation.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_FATHER_NAME = "state_father_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_EDIT_FIELD = "state_edit_field";
+    private static final String STATE_EDIT_LABEL = "state_edit_label";
+    private static final String STATE_EDIT_VALUE = "state_edit_value";
     private Button btSubmit;
     private TextView tvName,tvFatherName,tvEmail,tvPhone,tvAddress;
     private ProgressBar progress;
@@ -57,6 +67,14 @@
      * only the latest one.
      */
     private MediaPlayer mplayerBack;
+    /**
+     * The most recently opened edit dialog with its target view, label and input; isShowing tells
+     * whether it is still open.
+     */
+    private Dialog editDialog;
+    private TextView editTarget;
+    private String editLabel;
+    private EditText editInput;
 
     public MyProfileFragment() {
         // Required empty public constructor
@@ -87,6 +105,37 @@
         super.onDetach();
         if (eventListners!=null){
             eventListners=null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps edits that have not been submitted yet, so re-creating the view does not bring
+        // back the stored preference values over them.
+        if (tvName != null) {
+            outState.putString(STATE_NAME, tvName.getText().toString());
+            outState.putString(STATE_FATHER_NAME, tvFatherName.getText().toString());
+            outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+        }
+        if (editDialog != null && editDialog.isShowing()) {
+            outState.putInt(STATE_EDIT_FIELD, editTarget.getId());
+            outState.putString(STATE_EDIT_LABEL, editLabel);
+            outState.putString(STATE_EDIT_VALUE, editInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the old window; closing it avoids leaking it. Its typed text has
+        // already gone into the saved state when the view is being re-created.
+        if (editDialog != null) {
+            editDialog.dismiss();
+            editDialog = null;
+            editTarget = null;
+            editLabel = null;
+            editInput = null;
         }
     }
 
@@ -110,6 +159,10 @@
         initView(view);
         // Runs after initView, since it writes into the text views that initView looks up.
         setTextOntextView();
+        // Unsubmitted edits from before re-creation win over the stored preference values.
+        if (savedInstanceState != null) {
+            restoreEdits(view, savedInstanceState);
+        }
         onBtnClick();
         return view;
     }
@@ -195,6 +248,10 @@
         btCancel=dialog.findViewById(R.id.btCancel);
         tvName=dialog.findViewById(R.id.tvName);
         etName=dialog.findViewById(R.id.etName);
+        editDialog=dialog;
+        editTarget=textView;
+        editLabel=text;
+        editInput=etName;
         tvName.setText(text);
         etName.setText(value);
         // Puts the cursor after the prefilled value, for example at position 5 for a value of five
@@ -216,6 +273,28 @@
             }
         });
         dialog.show();
+    }
+    /**
+     * Writes saved field values back and reopens the edit dialog that was showing, with its label
+     * and typed text. Keys missing from the state leave the fields as they are.
+     */
+    private void restoreEdits(View view, Bundle state) {
+        if (state.containsKey(STATE_NAME)) {
+            tvName.setText(state.getString(STATE_NAME));
+        }
+        if (state.containsKey(STATE_FATHER_NAME)) {
+            tvFatherName.setText(state.getString(STATE_FATHER_NAME));
+        }
+        if (state.containsKey(STATE_ADDRESS)) {
+            tvAddress.setText(state.getString(STATE_ADDRESS));
+        }
+        if (state.containsKey(STATE_EDIT_FIELD)) {
+            View target = view.findViewById(state.getInt(STATE_EDIT_FIELD));
+            if (target instanceof TextView) {
+                showEditDialog((TextView) target, state.getString(STATE_EDIT_LABEL, ""),
+                        state.getString(STATE_EDIT_VALUE, ""));
+            }
+        }
     }
     private void setTextOntextView() {
         // A stored value replaces the layout's text only when it is non-empty, so missing keys
